Writing an order dispatch update that has no order id fails too late. The type id has already gone to the writer when the missing field is noticed, so the output is left with the start of a message that never follows. Such a request should be refused before anything is written, with the same exception as today. The wire rules behind this are also repeated across the class as bare numbers and copied conditions, so reading and writing can drift apart. Each rule should be stated once, and valid requests must produce exactly the same output.

The fault is one of order. writeTo checks subType, writes 503 as field 1, and only then calls writeFields, which is where a null orderId is noticed. By the time MissingFieldException is thrown, the writer has accepted the type id. The exception is right, but the caller is left holding a writer that contains the beginning of a message and nothing else. If that writer feeds a buffer or stream that is used again, whatever follows sits behind a stray field.

Take a request with orderId null and a null subType. Under the present lines the subtype test passes, writeInt32(1, 503) runs, writeFields works out a null defaultType, and the missing orderId raises the exception. The output holds field 1 with 503. After the rework the same call passes the subtype test, fails the order check at once, and throws the same exception with the same two arguments. The writer has received nothing from this method.

Moving the check up is not enough by itself, because writeFields cannot lose its own. ResearchOrderDispatchRequest extends this class, overrides writeTo, and calls writeFields as well as super.writeTo, so the fields can be written without passing through the writeTo here. The requirement therefore has to hold at both entrances. Two copies of the same throw, with the same strings, would be a poor answer, so I put it in a small private method, requireOrderId, that both call. A complete request pays one extra null comparison.

Reusing isInitialized for that check looks tempting, since it already says that orderId must be set. It would be wrong. ResearchOrderDispatchRequest overrides it to demand searchId too, so a call from here would dispatch to the stricter version, and a request that has its order but no searchId would be reported as missing orderId. The check has to ask about this class's own field only, and I say so in a comment because the shortcut will tempt the next reader as well.

That duplication is part of a wider habit here, and this is the moment to deal with it. The type id 503 stands in getTypeId and again in writeTo. Field numbers 2, 3, 4, 5, 7 and 8 appear as case labels in readField and as arguments in writeFields, and nothing ties the two sets together. Mistyping one of them still compiles and simply makes the class unable to read what it writes. Named constants used on both sides remove that chance.

The constants are private static final ints initialised with literals, so they remain compile-time constants and are legal as case labels. I keep them private because the subclass presumably handles its own numbers, and exposing these would widen the class for no gain. The numbers themselves do not move: 1 is the type id, 6 stays without a field, and anything readField has no case for still falls through to return false.

The accepted-subtype rule is also written twice, in two different shapes. writeTo tests for a non-null subType that is not this class and throws. writeFields computes defaultType, which is null for null or for this class and is otherwise subType itself, and returns when it is non-null. Worked through, both ask the same question. I give it one private static method, selectsThisType, which is true for null and for UpdateOrderDispatchRequest.class.

The two callers must go on reacting differently to a refusal. With Message.class as subType, writeTo throws its RuntimeException today, and it still does, with the same text and before the order check. So a request that has both a foreign subType and no order keeps reporting the subtype problem first. writeFields given Message.class returns quietly today without looking at orderId, and it goes on doing so because the selection test still comes ahead of the requirement.

For the nested messages, the expression that picks the EntityId hint is spelled out once for orderId and once for proposalId, with identical conditions. One local variable can serve both. Because orderId is always written at that point, the expression is evaluated on every path where it is evaluated now; the only difference is that EntityId.isWritable() is asked once instead of twice when a proposal is present. It is probably a plain query, so that should not matter. I type the local as Class<EntityId> to keep the argument as specific as it is today.

I considered a general helper for all the hints and decided against it. Passenger, OrderDetails and DriverWithEstimation each have a differently named predicate, and a helper taking the predicate's result as an argument would call it even when writeFieldHeader is false. The present && avoids that. Passing the combined condition instead would save almost nothing. Those three expressions appear once each, so they break no rule about stating things twice and can stay as they are.

A complete request shows that valid output holds still. With orderId set, manualAssign true and every other field empty, the present code writes field 1 with 503, then orderId as field 2, then true as field 7. The reworked code issues the same calls with the same values in the same order. If manualAssign is false, field 7 is skipped in both, and nothing here gives false a way onto the wire.

The subclass deserves a moment's thought. When its writeTo hands over to the one here and orderId is missing, the failure now arrives before the type id, which is the point. If searchId is missing as well, the exception may now name orderId where the subclass's own writeFields could have complained about searchId first; that still has to be checked, but either answer is true. A request that lacks only searchId is not helped by this, since that rule belongs to the subclass.

A test should pin the new ordering first: write a request without orderId, once with a null subType and once with UpdateOrderDispatchRequest.class, and assert both the MissingFieldException and an untouched writer. A direct writeFields call without an order should still throw, and one with a foreign class should still write nothing. Beyond that, a round trip with every field set guards the constants, and comparing its bytes with a fixed expected sequence guards the numbers themselves, which a round trip alone would not. The class comment also needs to say that both write methods enforce orderId.

@@ -3,13 +3,26 @@
  * passenger, order details and a manual-assignment flag with its driver. Decoding fills it one
  * field per readField call. writeTo writes the type id as field 1, then writeFields writes the set
  * fields in field-number order. orderId is the only required field: isInitialized checks it, and
- * writeFields throws MissingFieldException when it is null.
+ * both write methods throw MissingFieldException when it is null, writeTo before it writes the
+ * type id.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class UpdateOrderDispatchRequest extends Message {
+    /** Reported by getTypeId and written as FIELD_TYPE_ID. */
+    private static final int TYPE_ID = 503;
+
+    // Wire field numbers, shared by reading and writing. Number 6 has no field here.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_PROPOSAL_ID = 3;
+    private static final int FIELD_PASSENGER = 4;
+    private static final int FIELD_ORDER_DETAILS = 5;
+    private static final int FIELD_MANUAL_ASSIGN = 7;
+    private static final int FIELD_MANUAL_ASSIGN_DRIVER = 8;
+
     public EntityId orderId;
     public EntityId proposalId;
     public Passenger passenger;
@@ -30,12 +43,23 @@
 
     @Override
     public int getTypeId() {
-        return 503;
+        return TYPE_ID;
     }
 
     @Override
     public boolean isInitialized() {
         return this.orderId != null;
+    }
+
+    /** Whether a write call with this subType covers the fields declared here. */
+    private static boolean selectsThisType(Class subType) {
+        return subType == null || subType.equals(UpdateOrderDispatchRequest.class);
+    }
+
+    /** Does not call isInitialized, which a subclass may tighten with fields of its own. */
+    private void requireOrderId() throws IOException {
+        if (orderId == null)
+            throw new MissingFieldException("UpdateOrderDispatchRequest", "orderId");
     }
 
     @Override
@@ -44,22 +68,22 @@
         // Each case stores one decoded field in its member and returns true. There is no case for
         // 1 or 6, so those numbers, like any unknown one, return false.
         switch (fieldNumber) {
-            case 2:
+            case FIELD_ORDER_ID:
                 orderId = (EntityId) reader.readMessage(context);
                 return true;
-            case 3:
+            case FIELD_PROPOSAL_ID:
                 proposalId = (EntityId) reader.readMessage(context);
                 return true;
-            case 4:
+            case FIELD_PASSENGER:
                 passenger = (Passenger) reader.readMessage(context);
                 return true;
-            case 5:
+            case FIELD_ORDER_DETAILS:
                 orderDetails = (OrderDetails) reader.readMessage(context);
                 return true;
-            case 7:
+            case FIELD_MANUAL_ASSIGN:
                 manualAssign = reader.readBool();
                 return true;
-            case 8:
+            case FIELD_MANUAL_ASSIGN_DRIVER:
                 manualAssignDriver = (DriverWithEstimation) reader.readMessage(context);
                 return true;
         }
@@ -70,41 +94,39 @@
     public void writeTo(ProtoWriter writer, boolean writeFieldHeader, Class subType) throws IOException {
         // Only a null subType or this exact class is accepted. Any other class, even a superclass,
         // throws before anything is written.
-        if (subType != null && !subType.equals(UpdateOrderDispatchRequest.class))
+        if (!selectsThisType(subType))
             throw new RuntimeException(getClass() + " does not extends " + subType);
-        writer.writeInt32(1, 503);
+        // Ahead of the type id, so that a request without an order leaves the writer untouched.
+        requireOrderId();
+        writer.writeInt32(FIELD_TYPE_ID, TYPE_ID);
         writeFields(writer, writeFieldHeader, subType);
     }
 
     protected void writeFields(ProtoWriter writer, boolean writeFieldHeader, Class subType) throws IOException {
-        // defaultType is null only when subType is null or this class, and only then are fields
-        // written. Any other class makes the method return at once with nothing written.
-        Class defaultType = subType != null && subType.equals(UpdateOrderDispatchRequest.class) ? null : subType;
-        if (defaultType != null) return;
-        if (orderId == null)
-            throw new MissingFieldException("UpdateOrderDispatchRequest", "orderId");
-        // The hint passed to writeMessage is EntityId.class only when headers are requested and
-        // EntityId.isWritable() is true, and null otherwise. Every nested field below follows the
-        // same pattern with its own class predicate.
-        writer.writeMessage(2, writeFieldHeader,
-                writeFieldHeader && EntityId.isWritable() ? EntityId.class : null,
-                orderId);
+        // Fields are written only when subType is null or this class. Any other class makes the
+        // method return at once with nothing written.
+        if (!selectsThisType(subType)) return;
+        // Checked here as well as in writeTo, because a subclass can call this method directly.
+        requireOrderId();
+        // The hint for both ids is EntityId.class only when headers are requested and
+        // EntityId.isWritable() is true, and null otherwise. Every other nested field below follows
+        // the same pattern with its own class predicate.
+        Class<EntityId> entityIdHint = writeFieldHeader && EntityId.isWritable() ? EntityId.class : null;
+        writer.writeMessage(FIELD_ORDER_ID, writeFieldHeader, entityIdHint, orderId);
         if (proposalId != null)
-            writer.writeMessage(3, writeFieldHeader,
-                    writeFieldHeader && EntityId.isWritable() ? EntityId.class : null,
-                    proposalId);
+            writer.writeMessage(FIELD_PROPOSAL_ID, writeFieldHeader, entityIdHint, proposalId);
         if (passenger != null)
-            writer.writeMessage(4, writeFieldHeader,
+            writer.writeMessage(FIELD_PASSENGER, writeFieldHeader,
                     writeFieldHeader && Passenger.isReferenceable() ? Passenger.class : null,
                     passenger);
         if (orderDetails != null)
-            writer.writeMessage(5, writeFieldHeader,
+            writer.writeMessage(FIELD_ORDER_DETAILS, writeFieldHeader,
                     writeFieldHeader && OrderDetails.isSubtypeWritable() ? OrderDetails.class : null,
                     orderDetails);
         if (manualAssign)
-            writer.writeBool(7, manualAssign);
+            writer.writeBool(FIELD_MANUAL_ASSIGN, manualAssign);
         if (manualAssignDriver != null)
-            writer.writeMessage(8, writeFieldHeader,
+            writer.writeMessage(FIELD_MANUAL_ASSIGN_DRIVER, writeFieldHeader,
                     writeFieldHeader && DriverWithEstimation.supportsTypeHint() ? DriverWithEstimation.class : null,
                     manualAssignDriver);
     }
